A fragment that takes over the back key through `setOnHandleBackPressed` can never give it up. Calling the method again piles another registration on top of the earlier ones, and a fragment hidden with `hide()` still answers the back key for the screen the user actually sees, even finishing the activity.

Each fragment should hold at most one back handler, with the latest call winning. A fragment that is hidden, itself or through a parent, should leave back to whatever would otherwise handle it. Subclasses also need a way to release back handling. Existing calls must keep working unchanged.

`setOnHandleBackPressed` creates an anonymous `OnBackPressedCallback(true)` and passes it to the activity's dispatcher with the fragment as lifecycle owner. No reference to that callback is kept. From then on nothing can disable or remove it, apart from the fragment's own lifecycle: the dispatcher drops it when the fragment stops and takes it back when the fragment starts again.

That has two consequences for repeated use. First, a subclass that wants back only for a while, such as during an editing mode, has no way to hand it back. Second, a subclass that calls the method during view setup registers again each time its view is recreated after a return from the back stack. The dispatcher asks the most recently added enabled callback first, so the older ones never run, but they stay registered and keep their captured lambdas alive until the fragment is destroyed.

The hidden case is the one a user would notice. `hide()` does not stop a fragment, so its callback remains active. Suppose fragments A and B share a container, A has called `setOnHandleBackPressed()` with no argument, B has no handler, and the user switches from A to B by hiding A and showing B. Pressing back on B reaches A's callback, where `callback == null` holds, and `requireActivity().finish()` closes the whole activity. `VipGroupDetailFragment` makes exactly that argument-free call, while `NewFriendListFragment` passes a lambda that pops the stack, so both branches are in use. Whether either of them is ever hidden still has to be checked.

I keep the current callback in a private `backPressedCallback` property. `setOnHandleBackPressed` removes the previous callback and then registers a new one. I could instead keep a single callback object and swap the lambda inside it, but that would change priority. Today a second call goes to the top of the dispatcher's order, above anything registered in between, for example by a child fragment. Removing and adding again preserves that. So for two calls, with lambdas `x` and `y`, the dispatcher holds two callbacks today and runs `y`; afterwards it holds one and still runs `y`.

For the hidden check I considered overriding `onHiddenChanged` and toggling `isEnabled` there. It looks neat, but it depends on every subclass that overrides the method calling super. A subclass that forgets would be worse off than now: a handler registered while the fragment is hidden would start disabled and never be switched on. It also depends on a child being told when its parent is hidden, which I would not assume for every version of the fragment library. Asking at the moment back arrives needs neither condition.

So the handler first evaluates `isHiddenInTree()`, which walks from the fragment up through `parentFragment` and reports whether any of them is hidden. If so, `passBackPressedOn` disables the handler, calls `onBackPressed()` on the same dispatcher, and enables the handler again in a `finally` block. With the handler disabled, the dispatcher chooses the next enabled callback or, if there is none, the activity's default behaviour. In the A and B example, A steps aside, and if the activity's fragment manager has an entry on its back stack, that entry is popped instead of the activity being finished by A. If several hidden fragments have handlers, each one steps aside in turn, because the earlier ones are still disabled while the nested dispatch runs.

I do not use `isResumed` as the test, although it would also cover off-screen pager pages. A fragment that is still running its enter transition may not have reached the resumed state, so a back press at that moment would bypass its handler and could close the activity. Pages kept started by a pager therefore behave as they do now, which is a separate question from hiding.

Releasing is a small open method, `clearOnHandleBackPressed`, which removes the stored callback and resets the property to null. It is safe to call when nothing is registered, and `setOnHandleBackPressed` uses it for the replacement step. I fetch the dispatcher before clearing, so that a call on a detached fragment fails in `requireActivity()` before it touches any state. I deliberately do not clear the handler when the view is destroyed: the registration follows the fragment rather than its view, and a subclass that registers in `onCreate` relies on it surviving view recreation.

The signature, the `@JvmOverloads` annotation and the default of finishing the activity stay as they are, so existing Kotlin and Java calls compile and a visible fragment handles back as before. The comment at the top of the class describes back handling only as something a subclass can take over, so it should also mention the single handler, the hidden rule and the release.

Tests should pin down four cases. Two successive calls followed by a clear must leave the dispatcher without any enabled callback from that fragment, which would expose a leftover first registration. A hidden fragment must not run its handler, and must run it again once shown. A visible child of a hidden parent must also step aside. Finally, a visible fragment with no argument must still finish the activity, and one with a lambda must run it exactly once.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a data-binding layout, paints its root with the theme's window
  * background, and calls initViewBundle, initView and initData once the view exists. The binding
  * follows the view lifecycle and is unbound in onDestroyView. The back-press helper and
- * onBackStack let a subclass take over back handling or pop navigation.
+ * onBackStack let a subclass take over back handling or pop navigation. A fragment holds one back
+ * handler at most, can release it again, and leaves the back key alone while it or one of its
+ * parents is hidden.
  */
 package com.module.common.base
 
@@ -21,6 +23,9 @@
 open class BaseFragment<V : ViewDataBinding> : Fragment(), IUiProvider {
 
     lateinit var binding: V
+
+    // The back handler currently registered by this fragment, null when it has none.
+    private var backPressedCallback: OnBackPressedCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +64,12 @@
             ViewGroup.FOCUS_AFTER_DESCENDANTS
     }
 
+    /**
+     * 自身或任一父Fragment被hide时返回true
+     */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
     open fun setAppearanceLightStatusBars(mode: Boolean) {
         StatusBarHelper.setAppearanceLightStatusBars(requireActivity(), mode)
     }
@@ -71,16 +82,34 @@
         requireActivity().window.navigationBarColor = navigationBarColor
     }
 
+    /**
+     * 接管返回键，callback为空时直接finish页面；重复调用只保留最后一次的设置
+     */
     @JvmOverloads
     open fun setOnHandleBackPressed(callback: (() -> Unit)? = null) {
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (callback == null) requireActivity().finish() else callback.invoke()
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val handler = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    // hide() does not stop a fragment, so its handler is still asked.
+                    isHiddenInTree() -> passBackPressedOn(this)
+                    callback == null -> requireActivity().finish()
+                    else -> callback.invoke()
                 }
             }
-        )
+        }
+        // Remove and add again, so that the latest call also gets the highest priority.
+        clearOnHandleBackPressed()
+        backPressedCallback = handler
+        dispatcher.addCallback(this, handler)
+    }
+
+    /**
+     * 释放通过setOnHandleBackPressed接管的返回键，未接管时不做任何处理
+     */
+    open fun clearOnHandleBackPressed() {
+        backPressedCallback?.remove()
+        backPressedCallback = null
     }
 
     open fun onBackStack() {
@@ -88,4 +117,17 @@
         // transactions.
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * 跳过handler，把这次返回事件交给下一个处理者
+     */
+    private fun passBackPressedOn(handler: OnBackPressedCallback) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        handler.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            handler.isEnabled = true
+        }
+    }
 }
